The clock checks in TimeHelper2 print whether time went back, stood still or moved on, but each takes its own starting reading and compares it at once. A clock set back while the caller was doing real work therefore goes unnoticed, which is exactly the case worth knowing about. Callers should be able to pass a millisecond reading they took earlier and get the same three-way verdict against it. The existing no-argument checks must keep their names, messages and results, and the comparison rule should not need maintaining in yet another copy.

I start with what a clock check does today. checkTimeDirection stores System.currentTimeMillis() in startClock and, in the very next statement, asks whether the clock now reads less than that, then whether it reads the same, and otherwise prints that time is still moving forward. The other nine checks, from probeClockSkew to compareClockDrift, do precisely this with a differently named local. All of them are void and take no arguments, so the only thing a caller gets is a printed line.

The weakness is the span being checked. The starting reading and the comparisons sit next to each other, so the window in which a clock adjustment could be seen is tiny, normally well under a millisecond. The first message, the one about time travelling, can only appear if the system clock is turned back inside that window. An adjustment that happens while the caller is copying a file or waiting on something is invisible, because by the time the check starts, its own baseline already comes from the adjusted clock.

Suppose a caller notes 5000 before some work, and during that work the clock is set back so that it reads 4200 when the work ends. Calling probeClockSkew at that point sets before to 4200, reads 4200 again and prints "Time stood still!", or prints the forward message if a tick lands in between. Nothing in that output hints that the clock is 800 milliseconds behind where the caller began. The caller has the number that would reveal it and no way to hand it over.

So what is needed is an entry point that accepts the baseline. I make it an overload of checkTimeDirection with a long parameter, and I keep the parameter name startClock because the comparison and the comment inside the body already use it. With that in place the same situation becomes checkTimeDirection(5000), the first test compares 4200 with 5000, finds it smaller, and prints "Time travelling, woo hoo!". That is the verdict the caller is after.

The next question is what to do with the ten checks that exist. The cheapest route is to leave them alone and write an eleventh comparison with a parameter. I don't like that: the class comment itself warns that a change in behaviour has to be repeated in every copy, and adding one more copy makes the warning worse. Giving each of the ten its own overload would be worse still, since ten ways to say the same thing help nobody. Instead, each no-argument check takes its reading and passes it to the overload, and the rule and its three messages live in one body.

Delegating is only acceptable if the no-argument checks behave as they do now. The argument System.currentTimeMillis() is evaluated before the call, so the baseline is still the first reading taken, and the two tests still follow it in the same order. The texts are the same three strings in every check, so routing them through one place changes no output. The signatures stay public, void and without parameters, so existing calls compile and link as before.

One detail I deliberately leave as it is: the body reads the clock separately for each test. Taking a single reading into a local would look tidier, but it would shift results for the existing checks. With a baseline of 3000, a first reading of 3000 and a second of 3001, the present code falls through both tests and prints the forward message. A single reading of 3000 would print "Time stood still!" instead. The request is for a wider span, not for different answers, so the two readings and the comment that explains them remain.

That choice carries a small oddity into the new overload as well. If the clock is turned back between the two tests, the first test has already passed and the second finds inequality, so the forward message appears even though the clock is now behind. The present checks share that race, its window is minute, and with a baseline taken well before the call the interesting adjustment has almost always happened already. I accept it rather than trade it for changed results.

There is also a limit to what any wall-clock comparison can show, and the Javadoc should say so. If the caller notes 5000, works for 2000 milliseconds, and the clock is set back by 500 along the way, the final reading is 6500. That is greater than 5000, so the forward message is printed. A backward step is only visible when it outweighs the time that passed. This follows from having nothing but two readings of the same clock, and I'd rather document it than have someone rely on the check for more than it can deliver.

As for inputs, every long is acceptable. The body only uses less-than and equality and never subtracts, so extreme values cannot overflow: Long.MAX_VALUE yields the first message and Long.MIN_VALUE the forward one. Zero means the epoch and gives the forward message on any sensibly set clock. What would be a mistake is passing a System.nanoTime() value, which has a different origin and unit, so the Javadoc names System.currentTimeMillis() as the expected source. The time of a Date taken earlier is on the same scale and works too, which fits a class that also returns Date objects for the moment of the call.

I keep the overload an instance method, since the checks beside it are instance methods and a caller who has a TimeHelper2 for one has it for the other. The class can be extended, so a subclass that overrides the new overload would also affect the no-argument checks that go through it. No existing subclass can be overriding a method that isn't there yet, apart from one that happens to declare the same signature itself, which is improbable.

Several comments become false and have to be mended along with the code. The class comment says that no method calls another, which stops being true for the clock comparisons, and its advice about repeating changes in every copy now applies only to the remaining look-alikes. The Javadoc on scanTimeSkew talks about storing previous, and the one on auditClockShift explains an example through shiftBefore; both locals disappear, so the text has to describe the handover instead. The auditClockShift example, 7000 followed by 6990, is still right in substance, so I keep its numbers.

For tests, the useful property of the overload is that two of the three outcomes become deterministic. With System.out captured, passing Long.MAX_VALUE must print exactly the time-travelling line, and passing 0 must print exactly the forward line. Passing a reading taken an hour ahead of the present would pin the direction of the less-than test in a more realistic way. The standing-still outcome depends on two readings matching the baseline, so a test can only try it without insisting on it.

For the ten no-argument checks, a test should assert that each prints one line and that it is one of the three known messages, which holds both today and afterwards. It can't insist on which of the three, because a tick may fall between the readings, just as it may now. Together with the two fixed cases on the overload, that covers both what is gained and what has to stay put.

@@ -2,8 +2,10 @@
  * Collects stateless helpers with no fields: static methods that print "Hello", empty ten-step
  * loops, methods that always throw a RuntimeException wrapping a checked Exception, wall-clock
  * comparisons that print one of three messages, and methods that return a new Date for the moment
- * of the call. No method calls another, so each can be used alone and in any order. Several
- * methods differ only in name, so a change in behaviour must be repeated in every copy.
+ * of the call. The wall-clock comparisons all go through checkTimeDirection(long), which also
+ * accepts a reading the caller took earlier; apart from that no method calls another, and each
+ * can be used alone and in any order. Several of the remaining methods differ only in name, so a
+ * change in behaviour there must be repeated in every copy.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -78,12 +80,24 @@
     }
 
     /**
-     * Saves one wall-clock reading as startClock, then chooses among three messages using further
-     * readings; the system clock can be adjusted, and only such an adjustment can make a later
-     * reading smaller.
+     * Takes one wall-clock reading and checks against it at once, so only a clock change during
+     * the call itself can be noticed; pass an earlier reading to cover a longer span.
      */
     public void checkTimeDirection() {
-        long startClock = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with startClock, a System.currentTimeMillis() value the caller took
+     * earlier, and prints one of three messages. The system clock can be adjusted, and only such
+     * an adjustment can make a later reading smaller.
+     *
+     * A backward change shows up only when it is larger than the time that has passed since
+     * startClock: with startClock at 5000, a clock set back to 4200 prints the first message, but
+     * one set back by 500 after 2000 milliseconds of work reads 6500 and prints the forward one.
+     * System.nanoTime() values have another origin and unit and must not be passed.
+     */
+    public void checkTimeDirection(long startClock) {
         // This test and the next each call currentTimeMillis, so they compare against different
         // moments: with startClock at 3000, a reading of 3000 here and then 3001 below skips both
         // tests and prints the forward message.
@@ -97,25 +111,11 @@
     }
 
     public void probeClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void inspectTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -136,25 +136,11 @@
     }
 
     public void examineTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void waitTenCycles() {
@@ -168,14 +154,7 @@
     }
 
     public void assessClockTick() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     /**
@@ -259,18 +238,11 @@
     }
 
     /**
-     * Stores previous once, then each condition reads the clock again; one line is printed per
-     * call and nothing is returned.
+     * Reads the clock once and hands that reading to checkTimeDirection(long), which reads it
+     * again for each condition; one line is printed per call and nothing is returned.
      */
     public void scanTimeSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void failWithCause() {
@@ -332,29 +304,15 @@
     }
 
     /**
-     * Branches as the other comparisons do: shiftBefore at 7000 followed by a reading of 6990
+     * Branches as the other comparisons do: a starting reading of 7000 followed by one of 6990
      * after a backward clock change prints the first message.
      */
     public void auditClockShift() {
-        long shiftBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shiftBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == shiftBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void verifyClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void settleLoop() {
@@ -376,14 +334,7 @@
     }
 
     public void compareClockDrift() {
-        long driftStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection(System.currentTimeMillis());
     }
 
     public void throwCause() {
